The statistics chart shows one bar per date and a readout for the selected bar, but nothing says how a bar compares with the rest of the period. The user has to estimate that by eye. Mark the period's average across the chart, with its value to one decimal place. Dates with a value of 0 must not pull the average down, and no average should appear when fewer than two dates have a value above 0. It should be on by default for every period, and the hosting screen must be able to switch it off and on for each chart at any time.

The chart answers one question at a time. The beans are cached in listCurrent, each list index is a bar's x, and tapping a bar pushes that single bean to the date view model through changeSelect. That tells the user what one date holds. Whether the date is a good or a poor one for the period is left to the eye, because neither the bars nor the readout carry any figure for the period as a whole.

Everything needed for that figure is already in this class. showBarChart receives the complete list for the period and keeps it in listCurrent, so the average can be computed on the spot, with no new query and nothing extra from the view models. The week, month, year and total fragments all hand their lists to showBarChart, so one implementation in the base class covers every period and the subclasses need no change.

For the drawing I use the chart library's own LimitLine on the left axis. A BarDataSet is plotted against the left axis by default, so a limit at the average lands at the same scale as the bars. The alternative is a second data set holding a flat line. That would mean a combined chart type in the layout, and it would bring another set of entries that could be highlighted. A limit line takes no part in selection, so tapping keeps working on bars only.

The main decision is what to average. A bean with value 0 has no visible bar height, and in a month that is still running the remaining days probably come back as 0 too. Take the values 0, 12, 18, 0 and 30. Dividing by all five gives 12, which is no higher than the smallest date that has any water recorded. Dividing by the three positive values gives 20, which describes those dates properly. I therefore filter on value greater than 0 before averaging.

The second decision is when to stay silent. With the values 0, 15 and 0 there is one positive bar, and its average is 15, so the line would only trace the top of that bar and say nothing. averageOfCurrent returns null when fewer than two positive values exist, and updateAverageLine then leaves the axis without a line. A list made up entirely of zeros takes the same path, so there is never a division by zero or a NaN passed to the chart.

Today the list 0, 12, 18, 0, 30 gives five bar positions and nothing else. With the change it gives the same five positions and a dashed line at 20, labelled 平均 20.0 where the locale uses a decimal point. The label goes through the default locale, so a locale that writes a decimal comma shows one. One decimal place is probably enough for these values, but it should be checked against the unit the server uses, because very small quantities would round to 0.0.

The label needs some care, because the library clips limit line labels to the content area. If all bars are similar, the average sits near the top of the chart, and text above the line could be cut off. If one bar towers over the rest, the average sits low and text below the line could be cut off instead. So the label goes below the line by default, and above it when some bar is at least twice the average, which means the line lies in the lower half of the bars' height.

In the first example no bar reaches 40, twice the average of 20, so the label sits below the line. With the values 2, 2, 2 and 34 the average is 10, the last bar is well past 20, and the label moves above. I write this as a check for any bar at or over average times two, which avoids computing a maximum separately. It also avoids adding more head room to the axis, which would have altered the height of every bar.

Colour matters because the bars are translucent white and the highlighted bar is meant to be opaque white. A white line would vanish where it crosses the selection, so the line and its label are yellow. The line is dashed so that it reads as a reference rather than as an axis or a bar border. I leave the bar colours alone. Shading the bars above the average would compete with the highlight, which is how the user sees what is selected.

Limit lines belong to the axis, not to the data, so assigning a new BarData does not remove the old one. If a line were simply added in showBarChart, a second period would show two averages, one of them wrong. updateAverageLine therefore clears the axis's limit lines first and adds at most one. Calling it after the data is assigned and before the existing invalidate means that a single redraw shows the new bars together with their own average.

The empty case follows from what showBarChart does already. A null or empty list returns at the top and leaves the previous bars, listCurrent and selection in place. The average line belongs to those bars, so it has to stay with them, and it does because the early return comes before anything touches the axis. I keep that behaviour and only extend the comment, so that it names the line too.

The host needs a way to turn the line off. changeSelect is already a public method on this class, so a public setAverageLineVisible fits the same pattern. The flag defaults to true and lives in the fragment rather than in the axis, so it carries over from one list to the next. It is separate for each fragment, which means that a host with several periods has to set it on each one.

The method may be called early, before the fragment has a view, and touching mBinding at that point would probably fail. listCurrent gives a natural guard, because it is only filled by showBarChart, which works on the chart itself. While it is empty, only the choice is stored, and the first list then respects it. When bars are on show, the line is updated and the chart is invalidated at once. Passing the current value again returns straight away, with no redraw.

Tests should pin the arithmetic and the lifetime of the line. The list 0, 12, 18, 0, 30 should leave exactly one limit line on the left axis at 20, and a following list should replace it rather than add to it. A list with a single positive value should leave none, even when the list before it had one. An empty list should leave the earlier line in place. Switching the line off before any data and then showing a list should give no line, and switching it on again should bring it back.

@@ -5,7 +5,8 @@
  * and asks the statistics view model for data. Subclasses observe the results and pass them to
  * showBarChart, which caches the beans in listCurrent (list index equals bar x) and highlights bar
  * 0. Tapping a bar stores its index in positionCurrent, and changeSelect pushes that bean to the
- * date view model.
+ * date view model. A dashed line marks the average of the bars above 0. It is rebuilt for every
+ * list that is shown, and the host can turn it off with setAverageLineVisible.
  */
 package com.galdarix.healthywater.ui.statistics
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,9 +32,30 @@
 import com.norroro.binding.StatisticsBinding
 import com.norroro.archs.base.BaseFragment
 import java.util.Calendar
+import java.util.Locale
 
 // 统计通用界面
 abstract class StatisticsFragment : BaseFragment<StatisticsBinding>() {
+
+    companion object {
+        // With a single bar above 0 the line would only trace the top of that bar.
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        // 平均线标签，保留一位小数
+        private const val AVERAGE_LABEL_FORMAT = "平均 %.1f"
+
+        // Line width and text size are in dp; the dash lengths are in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_TEXT_SIZE = 12f
+        private const val AVERAGE_DASH_LENGTH = 20f
+        private const val AVERAGE_DASH_SPACE = 10f
+    }
+
+    /**
+     * Whether the average line may be drawn, set by setAverageLineVisible. It is kept apart from
+     * the chart, so the choice holds for every later list and can be made before the first one.
+     */
+    private var showsAverageLine = true
 
     // 缓存当前数据
     private val listCurrent = mutableListOf<DateWaterStaticsBean>()
@@ -242,6 +265,81 @@
         waterStaticsDateViewModel.selectDate(listCurrent.getOrNull(positionCurrent))
     }
 
+    /**
+     * Turns the average line of this chart on or off; it is on by default. With bars on show the
+     * chart is redrawn at once. Before the first list only the choice is stored, so this may be
+     * called before the view exists.
+     */
+    fun setAverageLineVisible(visible: Boolean) {
+        if (showsAverageLine == visible)
+            return
+
+        showsAverageLine = visible
+
+        // Only showBarChart fills listCurrent, and it needs the view, so the chart is left alone
+        // while there are no bars.
+        if (listCurrent.isNotEmpty()) {
+            updateAverageLine()
+            mBinding.barChart.invalidate()
+        }
+    }
+
+    /**
+     * Average of the values above 0 in listCurrent, or null if there are fewer than
+     * MIN_BARS_FOR_AVERAGE of them. Dates with a value of 0 have no visible bar and would only
+     * pull the average down: 0, 12, 18, 0 and 30 give 20, not 12.
+     */
+    private fun averageOfCurrent(): Float? {
+        val values = listCurrent.map { it.value }.filter { it > 0f }
+
+        if (values.size < MIN_BARS_FOR_AVERAGE)
+            return null
+
+        return values.average().toFloat()
+    }
+
+    /**
+     * Makes the left axis, against which the bars are drawn, match listCurrent and
+     * showsAverageLine. The caller redraws the chart.
+     */
+    private fun updateAverageLine() {
+        val axis = mBinding.barChart.axisLeft
+
+        // Limit lines belong to the axis and survive a change of data, so the line of the
+        // previous list has to be removed here.
+        axis.removeAllLimitLines()
+
+        if (!showsAverageLine)
+            return
+
+        val average = averageOfCurrent() ?: return
+
+        val label = String.format(Locale.getDefault(), AVERAGE_LABEL_FORMAT, average)
+
+        axis.addLimitLine(LimitLine(average, label).apply {
+            // Yellow stays visible where the line crosses the white highlighted bar.
+            lineColor = Color.YELLOW
+            lineWidth = AVERAGE_LINE_WIDTH
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+
+            textColor = Color.YELLOW
+            textSize = AVERAGE_TEXT_SIZE
+            labelPosition = averageLabelPosition(average)
+        })
+    }
+
+    /**
+     * The chart clips the label to its content area, so the label goes to the side of the line
+     * with more room. A bar of at least twice the average means that the line lies in the lower
+     * half of the bars' height, and the label then goes above it.
+     */
+    private fun averageLabelPosition(average: Float): LimitLine.LimitLabelPosition {
+        return if (listCurrent.any { it.value >= average * 2 })
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        else
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+    }
+
     private fun initDataSet(dataSet: BarDataSet) {
         // White at alpha 80 of 255 gives translucent bars, while the highlighted bar is drawn in
         // opaque white.
@@ -266,8 +364,8 @@
     }
 
     protected fun showBarChart(list: List<DateWaterStaticsBean>?) {
-        // A null or empty result returns here and leaves the previous bars, listCurrent and
-        // selection in place.
+        // A null or empty result returns here and leaves the previous bars, their average line,
+        // listCurrent and selection in place.
         if (list?.isNotEmpty() != true)
             return
 
@@ -292,6 +390,10 @@
 
         mBinding.barChart.data = barData
 
+        // Replaces the average line of the previous list, so the redraw below shows the new bars
+        // together with their own average.
+        updateAverageLine()
+
         // Forces a redraw with the new data.
         mBinding.barChart.invalidate()
 
